A channel's stored rows can only be removed one docId at a time or all at once, so a channel that keeps receiving items grows for as long as nobody clears it. Please make it possible to cut a channel down to its most recent rows, to do the same for every stored channel in one go, and to store a batch and apply the limit to the affected channels as one all-or-nothing step. Each of these should tell the caller how many rows were dropped. Existing inserts, deletes and updates must behave exactly as they do today.

The DAO has two ways of taking rows out of video_flow today, and the two delete statements show them: one removes a single row by channelId and docId, the other is held as deleteByChannelStatement and clears a channel. Nothing sits between them. If a channel holds five hundred rows and only the latest hundred matter, the caller either names four hundred docIds or throws everything away and refills.

That matters because the program inserts in batches. The managers hand whole lists to insertItems and insertAll, and they clear a channel through deleteByChannel. Between two clears the row count has no ceiling that the DAO can enforce. Every row is wide and carries JSON text, so a channel that is read back whole probably gets slower to load as it grows. A ceiling belongs next to the SQL, where the table and its ordering are known.

The first question is what "most recent" means. The candidates are the stored times or the id. The times come from the item and nothing guarantees that they differ within a batch, so a cut by time could fall in the middle of a tie. The id is probably the table's integer primary key, assigned in increasing order when the item has none, and it is the order in which a channel is read back. I use the id, so what survives is the tail of the list a reader already gets.

The SQL is a delete restricted to the channel, with the ids to keep chosen by a subquery: the same channel, ordered by id descending, limited to the number asked for. I prefer this to loading the channel and deleting row by row through delete, which would parse every JSON column only to throw it away and would open a transaction per row. I also prefer it to comparing against a threshold id fetched with an OFFSET, because that form needs a special case for keeping zero rows.

An example makes the gap concrete. Say channel "c1" has rows with ids 1 to 5 and the caller wants two. With the present statements, the only single call that shrinks the channel to a bound leaves zero rows. With the new statement, bound as "c1", "c1", 2, the subquery yields 5 and 4, the delete removes 1, 2 and 3, and the call returns 3. Rows in "c2" are untouched, because the outer condition also checks channelId.

The channel id has to be bound twice, since the statements here use plain positional placeholders. A numbered placeholder would avoid the repetition, but it would be the only one of its kind next to its neighbours, and runUpdate already takes its arguments in order. I state the order in the comment on the statement class, because swapping the limit with a channel id would compile without complaint.

The limits at the edges come straight from SQLite. Zero makes the subquery empty, so every row of the channel goes. A negative number means no upper bound in a LIMIT clause, so the subquery returns all ids and nothing is removed. That is a sensible meaning for "no cap", and I document it instead of adding a check. A null channel id matches nothing in either condition, so the call removes nothing and returns zero.

The caller should learn how much was removed, and runUpdate currently drops that number: it calls executeUpdateDelete and ignores the result. I let it return the int. The method is private, so no outside caller can notice, and callers inside the class that use it as a plain statement still compile. The return sits inside the try after setTransactionSuccessful, so the finally block still ends the transaction and releases the statement before the value reaches anyone.

Trimming one channel is not enough by itself. A channel that no longer receives items would never be trimmed by anything tied to inserting, yet its rows still take up space. So I add a form that goes over every channel with stored rows. It reads the distinct channel ids first, closes that cursor, and only then deletes, which avoids changing the table while a cursor over it is open. Rows whose channelId is NULL are skipped, because an equality test could never reach them anyway.

I considered one large statement that ranks rows within each channel. A window function would do it, but those need a newer SQLite than older Android versions ship, and I do not know the minimum version here. A correlated count per row works everywhere but is quadratic in the channel size. A loop over a handful of channels inside one transaction is simple and reuses the same statement.

For inserting with a limit, doing the two calls one after the other from outside leaves a gap: the insert commits, then the trim may fail, and the channel stays over its limit. I wrap both in one outer transaction. insertItems and runUpdate each open their own, and Room allows these to nest: the inner ones commit only when the outermost ends with the success mark. If a trim throws, the outer mark is never set and the inserted rows roll back too.

The channels to trim after an insert are the distinct non-null channelId values in the batch, gathered before the transaction starts. A batch that mixes "c1" and "c2" trims both, and a batch with thirty items of "c1" trims it once. One consequence deserves a comment: when the limit is smaller than the batch, the earliest items of that same batch are dropped. Storing 50 new items with a limit of 20 leaves the last 20 of them. Likewise, an item that already carries a low id keeps its place and may be cut at once.

Nothing existing changes its result. insertItems, insertAll and deleteByChannel keep their signatures and never trim by themselves, so callers that rely on everything being kept are safe. The new methods are public on the class and do not claim to override anything, so FlowDao needs no matching declaration. The class comment says follow-status is the only exception to addressing rows by channelId and docId, and that has to mention the channel-wide removals as well.

Tests should run against an in-memory database. They should pin the example above, including the returned 3 and the surviving ids 4 and 5; a limit of zero, a negative limit, and a limit larger than the channel; a second channel left alone by a single trim and cut by the trim over all channels; and a mixed batch inserted with a limit. One more case should force a failure during the trim after an insert and check that no row of the batch remains.

@@ -30,8 +30,8 @@
 
 /**
  * Keeps ZalsaViaItem rows in the video_flow table. Rows are addressed by channelId together with
- * docId, except for the follow-status update, which goes by userId. List and object fields are
- * stored as JSON text.
+ * docId, except for the follow-status update, which goes by userId, and for clearing or trimming a
+ * channel, which goes by channelId alone. List and object fields are stored as JSON text.
  */
 public final class SolviRexDao implements FlowDao {
     /**
@@ -70,6 +70,7 @@
      */
     public final androidx.room.SharedSQLiteStatement deleteByChannelStatement;
     public final androidx.room.SharedSQLiteStatement deleteByDocStatement;
+    public final androidx.room.SharedSQLiteStatement trimChannelStatement;
     public final androidx.room.SharedSQLiteStatement updatePlayUrlStatement;
     public final androidx.room.SharedSQLiteStatement updateLikeStatement;
     public final androidx.room.SharedSQLiteStatement updateDownloadCountStatement;
@@ -479,6 +480,22 @@
     }
 
     /**
+     * Keeps the rows of one channel with the highest ids and removes the rest. Placeholder order
+     * is channelId, channelId again for the subquery, then the number of rows to keep; used by
+     * trimChannel.
+     */
+    public static final class TrimChannel extends androidx.room.SharedSQLiteStatement {
+        public TrimChannel(androidx.room.RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM video_flow WHERE channelId=? AND id NOT IN (SELECT id FROM video_flow WHERE channelId=? ORDER BY id DESC LIMIT ?)";
+        }
+    }
+
+    /**
      * Sets usedPlayUrl only; the playUrl written at insert stays as it was.
      */
     public static final class UpdatePlayUrl extends androidx.room.SharedSQLiteStatement {
@@ -624,6 +641,7 @@
         new AtomicBoolean(false);
         this.deleteByChannelStatement = new DeleteByChannel(roomDatabase);
         this.deleteByDocStatement = new DeleteByDoc(roomDatabase);
+        this.trimChannelStatement = new TrimChannel(roomDatabase);
         this.updatePlayUrlStatement = new UpdatePlayUrl(roomDatabase);
         this.updateLikeStatement = new UpdateLike(roomDatabase);
         this.updateDownloadCountStatement = new UpdateDownloadCount(roomDatabase);
@@ -677,8 +695,11 @@
         AppMethodBeat.o(24703);
     }
 
-    /** Runs the shared statement inside a transaction and hands it back, as delete does. */
-    private void runUpdate(androidx.room.SharedSQLiteStatement statement, Object... args) {
+    /**
+     * Runs the shared statement inside a transaction and hands it back, as delete does. Returns
+     * the number of rows the statement changed or removed.
+     */
+    private int runUpdate(androidx.room.SharedSQLiteStatement statement, Object... args) {
         // Same guard as in delete, checked before the statement is acquired.
         this.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
@@ -702,8 +723,9 @@
         // exception from executeUpdateDelete still reaches the caller, after the rollback.
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            int affectedRows = acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return affectedRows;
         } finally {
             this.database.endTransaction();
             statement.release(acquire);
@@ -737,6 +759,85 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Removes the oldest rows of the channel until at most keepCount are left, and returns how
+     * many were removed. Oldest means lowest id, the order in which loadItemsByChannel returns
+     * rows. Zero removes every row of the channel, and a negative keepCount removes none, since
+     * SQLite reads a negative LIMIT as no limit. A null channelId matches no row.
+     */
+    public int trimChannel(String channelId, int keepCount) {
+        return runUpdate(this.trimChannelStatement, channelId, channelId, keepCount);
+    }
+
+    /**
+     * Applies trimChannel to every channel that has rows, all in one transaction, and returns the
+     * total number of rows removed. If one trim throws, no channel is changed.
+     */
+    public int trimAllChannels(int keepCount) {
+        this.database.assertNotSuspendingTransaction();
+        int removedRows = 0;
+        this.database.beginTransaction();
+        try {
+            // The ids are read in full before the first delete, so no cursor is open over the
+            // table while it changes.
+            for (String channelId : loadChannelIds()) {
+                removedRows += trimChannel(channelId, keepCount);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removedRows;
+    }
+
+    /** Every distinct channelId in the table, without NULL, which no channel statement matches. */
+    private List<String> loadChannelIds() {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT DISTINCT channelId FROM video_flow WHERE channelId IS NOT NULL", 0);
+        List<String> channelIds = new java.util.ArrayList<>();
+        android.database.Cursor c = this.database.query(query);
+        try {
+            while (c.moveToNext()) {
+                channelIds.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+            query.release();
+        }
+        return channelIds;
+    }
+
+    /**
+     * Inserts the whole list as insertItems does, then trims each channel that occurs in it to
+     * keepCount rows, and returns how many rows the trimming removed. Both steps share one
+     * transaction, so a failure in either keeps none of the list and removes nothing. A keepCount
+     * below the number of items given for a channel also drops the earliest of those items.
+     */
+    public int insertItemsAndTrim(List<ZalsaViaItem> items, int keepCount) {
+        this.database.assertNotSuspendingTransaction();
+        // A set, so a channel with many items in the list is trimmed only once.
+        java.util.Set<String> channelIds = new java.util.LinkedHashSet<>();
+        for (ZalsaViaItem item : items) {
+            if (item.channelId != null) {
+                channelIds.add(item.channelId);
+            }
+        }
+        int removedRows = 0;
+        // The transactions opened by insertItems and runUpdate nest inside this one, and nothing
+        // is committed before it ends.
+        this.database.beginTransaction();
+        try {
+            insertItems(items);
+            for (String channelId : channelIds) {
+                removedRows += trimChannel(channelId, keepCount);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removedRows;
     }
 
     /**
